Closing several windows from the "more" menu shuts them down at once, even if some of them are running a script. Closing a single window with a running script asks for confirmation first. The batch close should ask the same way, so running scripts aren't lost by accident.

The close button on a row checks `zdWindow.isRunningScript()`. If a script is running, it shows a `BasicDialogBuilder` prompt with `R.string.WindowsList_RunningScript_SureToClose` and only calls `closeWindow` after OK. The batch path in `MoreMenuClickListener` case 4 has no such check. It loops over the selected windows and calls `MainActivity.getInstance().closeWindow` on each one directly, then `noticeWindowsCountChange()`. The multi-choice dialog preselects every window except the one being shown, so tapping OK straight away can kill several running scripts with no warning. That is inconsistent with the single close, and more dangerous.

I want case 4 to reuse the same prompt and string as the single close, so the user sees one familiar message. The listener first scans the selected list for any window that is running a script. If it finds one, it shows the confirmation dialog and closes the windows only from its positive button. If none is running, it closes them at once as today. One prompt for the whole batch is better than one per window, which would be tedious with many windows. Asking only when needed keeps the common case as quick as it is now.

Because the closing can now happen later, from the dialog, I move the close loop into a small fragment method. That method closes each window, calls `noticeWindowsCountChange()`, and then forces `refreshWindowList(true)`. `startChooseWindows` forces its own refresh right after the listener returns, but when the prompt is pending that refresh runs before anything has closed. The extra forced refresh makes sure the list drops the closed windows as soon as the user confirms. When no prompt is needed, the second forced refresh is harmless. The listener's parameter becomes `final` so the dialog callback can capture it.

Example: windows 1–3 are selected, and window 3 is running a script. Today all three close immediately. With the new lines, the prompt appears and nothing closes. OK closes all three, and the negative button keeps all three. If none of the selected windows is running a script, they close at once as before. An empty selection simply closes nothing. A test should check that the prompt appears only when a selected window is running a script, and that nothing closes before it is confirmed.

@@ -276,6 +276,17 @@
 		
 	}
 	/**
+	 * Closes every given window and forces a refresh, since this may run later from a
+	 * confirmation dialog, after startChooseWindows has already refreshed.
+	 */
+	private void closeWindows(ArrayList<BrowserWindow> windows){
+		for (int i = 0; i < windows.size(); i++) {
+			MainActivity.getInstance().closeWindow(windows.get(i));
+		}
+		MainActivity.getInstance().noticeWindowsCountChange();
+		refreshWindowList(true);
+	}
+	/**
 	 * Keeps its own copy of the window list, so rows stay stable between refreshes even if
 	 * MainActivity's list changes.
 	 */
@@ -442,11 +453,25 @@
 				case 4: //关闭页面
 					startChooseWindows(false,new MutiWindowSelectedListener(){
 						@Override
-						public void onSelected(ArrayList<BrowserWindow> arrayList) {
+						public void onSelected(final ArrayList<BrowserWindow> arrayList) {
+							boolean anyRunning = false;
 							for (int i = 0; i < arrayList.size(); i++) {
-								MainActivity.getInstance().closeWindow(arrayList.get(i));
+								if(arrayList.get(i).isRunningScript()){
+									anyRunning = true;
+									break;
+								}
 							}
-							MainActivity.getInstance().noticeWindowsCountChange();
+							// Like the single close button, asks once before closing windows that run a script.
+							if(anyRunning)
+								new BasicDialogBuilder(MainActivity.getInstance()).setTitle(R.string.Commons_Prompt).setMessage(R.string.WindowsList_RunningScript_SureToClose).setNegativeButton(null)
+								.setPositiveButton(R.string.Commons_Ok, new DialogInterface.OnClickListener(){
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										closeWindows(arrayList);
+									}
+								}).create().show();
+							else
+								closeWindows(arrayList);
 						}
 					});
 					break;
